The free-text reason field can be typed into at any time, even though its text only matters when reason 9 is chosen. Users may type an explanation that is silently ignored. The field should be usable only while reason 9 is selected, and should get focus when it is picked.

Today the text field is always enabled. Its watcher triggers updateNextButton, and that method reads the field only when reasonId is 9. In every other case the typed text plays no part. For example, a user who types "too expensive" and then taps a reason with id 3 ends up with reasonId 3 and that item's own description. The button is enabled and the typed text is dropped without any sign. Nothing on screen shows that the field belongs to the "other" choice.

I want the field's enabled state to follow the selection. At start-up, in initViews, reasonId is -1, so the field starts disabled. In selectReason, once reasonId holds the chosen item's id, the field is enabled only if that id is 9. When it is, the field also requests focus so the user can type straight away. When it is not, the field clears its focus. I considered hiding the field instead. Disabling keeps the layout steady and keeps any text already typed, so switching back to 9 brings that text back into play with no extra work. I also considered clearing the text when leaving 9. That would throw away the user's input for no gain, because updateNextButton already ignores the field for other ids.

The next-button logic does not change. Picking id 3 still stores 3, enables the field's neighbour button and leaves the field disabled. Picking id 9 with an empty field still leaves the button disabled, but now the field is enabled and focused, which is the hint the user needs. Typing then enables the button and sets reasonDesc to the text, as before. Calling setEnabled does not fire the text watcher, so there are no extra calls to updateNextButton.

A test should check three things. The field is disabled before any choice. Selecting a non-9 item keeps it disabled. Selecting item 9 enables it, and selecting another item afterwards disables it again while the typed text stays in place.

@@ -87,6 +87,9 @@
         logoutReasonsLv.setOnItemClickListener(new ReasonItemClickListener(this));
 
         logoutReasonsEt.addTextChangedListener(new ReasonsTextWatcher(this));
+        // The free-text field only applies to reason 9; it stays locked until that reason is
+        // chosen in selectReason.
+        logoutReasonsEt.setEnabled(false);
     }
 
     final void selectReason(int position) {
@@ -104,6 +107,16 @@
         // with the typed text when that text is non-empty.
         reasonId = reason.getReasonId();
         reasonDesc = reason.getReasonDesc();
+
+        // The text field is usable only while reason 9 is chosen. Switching to another reason
+        // locks it again but keeps its text, so returning to 9 uses that text once more.
+        boolean otherReason = reasonId == 9;
+        logoutReasonsEt.setEnabled(otherReason);
+        if (otherReason) {
+            logoutReasonsEt.requestFocus();
+        } else {
+            logoutReasonsEt.clearFocus();
+        }
 
         updateNextButton();
     }
